The slider track always draws tick dots at both ends of the track, at fractions 0 and 1, as well as at the step positions in between. On short or stepped sliders those end dots sit on the track caps and add visual clutter. Callers should be able to turn off just the end dots and still get the interior step dots. Existing callers should see no change.

When `steps` is non-zero, the drawer builds `steps + 2` evenly spaced fractions, and both ends are always included. The tick loop then draws a circle for every entry in `tickFractions`. For `steps` of 3 that gives five dots, at 0, 0.25, 0.5, 0.75 and 1. The first and last dots land exactly on `trackStart` and `trackEnd`, where the track line already ends. Some designs want only the interior step markers, but nothing in the class lets a caller ask for that. The tick fractions are rebuilt on every draw from `state.steps`, and the loop colours and places every entry without exception.

I plan to add a boolean `drawEndTicks` field. Its value comes from a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `true`, so the existing call site in SliderComponents compiles unchanged and keeps drawing the end dots. I considered trimming the fraction array instead, by building only `steps` interior values when the option is off. That would mean changing the well-commented construction and its worked example, and there would then be two ways the array could be shaped. Skipping inside the loop is simpler. The array stays the full set of positions, and the colour logic and `lerpFloatPair` placement are untouched. I also considered a count or a set of indices to hide, but nothing here calls for anything finer than the two ends.

The skip condition has to follow the array exactly. The ends are `index == 0` and `index == length - 1`. When `steps` is 0 the array is empty, so the loop never runs and no indices are involved. When `steps` is 1 there are three fractions, 0, 0.5 and 1. With end ticks off, only the 0.5 dot is drawn. Because the skip is by index rather than by comparing fractions against 0.0F and 1.0F, float rounding in `(float) i / (steps + 1)` cannot affect it. The last fraction is exactly 1 anyway, but comparing indices keeps the intent plain. In RTL layouts index 0 still sits at `trackStart`, which is the right end there, and the condition drops both ends symmetrically, so the direction does not matter. The inactive and active lines are drawn before the loop and do not depend on the new flag.

The class header comment says a dot is drawn at each tick position. That stops being true when the option is off, so I will reword it to mention that the end dots are optional.

A test should cover four cases. With `steps` 3, fraction 0.5 and the default constructor, five circles are drawn: three in `activeTickColor` at 0, 0.25 and 0.5, and two in `inactiveTickColor`. With `drawEndTicks` false, three circles are drawn, at 0.25, 0.5 and 0.75, with the first two active and the last inactive. With `steps` 0, no circles are drawn in either mode. In RTL with end dots off, the three interior x positions mirror the LTR ones: width 200 gives 150, 100 and 50 instead of 50, 100 and 150.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for the slider track. It draws an inactive line across the full width, an active
  * line from the start to the current value, and a dot at each tick position coloured by which side
- * of the value it falls on. Step count, range and position are read from the SliderValueState on
+ * of the value it falls on; the dots at the two track ends can optionally be left out. Step count,
+ * range and position are read from the SliderValueState on
  * every draw. Start and end are swapped for right-to-left layouts.
  */
 package app.ui.dialogs;
@@ -28,13 +29,23 @@
 
     public final long activeTickColor;
 
+    // When false, the dots at fraction 0 and 1 are left out, so only the interior step positions
+    // are marked.
+    public final boolean drawEndTicks;
+
     public SliderTrackDrawer(SliderValueState sliderState, long inactiveTrackColor, long activeTrackColor,
             long inactiveTickColor, long activeTickColor) {
+        this(sliderState, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, true);
+    }
+
+    public SliderTrackDrawer(SliderValueState sliderState, long inactiveTrackColor, long activeTrackColor,
+            long inactiveTickColor, long activeTickColor, boolean drawEndTicks) {
         this.sliderState = sliderState;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
         this.inactiveTickColor = inactiveTickColor;
         this.activeTickColor = activeTickColor;
+        this.drawEndTicks = drawEndTicks;
     }
 
     // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
@@ -106,6 +117,11 @@
         DrawHelpers.drawLine(drawScope, this.activeTrackColor, activeStart, activeEnd, trackHeight, 480);
         int length = tickFractions.length;
         for (; index < length; index++) {
+            // With end ticks turned off, the first and last fractions (0 and 1) get no dot; for
+            // example, 3 steps then draw dots only at 0.25, 0.5 and 0.75.
+            if (!drawEndTicks && (index == 0 || index == length - 1)) {
+                continue;
+            }
             float tick = tickFractions[index];
             // A tick is active when 0 <= tick <= fraction. With fraction 0.5, the ticks 0, 0.25
             // and 0.5 are active, and 0.75 and 1 are inactive.
